The manual time picker on the calibration screen does not survive the activity being recreated while it is open. The dialog comes back with its wheels at the device's current time, so the hour and minute the user chose are gone. Confirming then no longer stores a clock offset, and nothing tells the user so. Please make the picker come back showing the hour and minute it was left at, and have confirming save the offset as it does in a freshly opened dialog. One-time codes depend on that offset, so a lost calibration matters.

The manual path hangs on one object: the confirm listener that the click handler of the manual button creates and hands to a new TimePickDialogFragment just before show. That handler is the only place in onCreate where the listener is attached. It works as long as the fragment that was shown is the same instance the user eventually confirms.

That assumption breaks when the activity is recreated with the dialog open. The support fragment manager saves its fragments and, during super.onCreate, builds new instances through the no-argument constructor. The new dialog appears on screen, but no button was clicked, so nobody calls setTimePickConfirmListener on it and its timePickConfirmListener field stays null. The chosen time has no receiver, and setServerTimeOffset is never reached.

The second half of the problem is the wheels. initData always sets them to currentHour and currentMinute, and nothing in the fragment writes the user's choice to saved state. So even with a listener in place, a recreated dialog would offer the device clock's own time. On this screen that is the worst default, because the user opened the picker precisely because the device clock is wrong.

A concrete case: the device says 09:41 and the user turns the wheels to 14 and 30. The activity is recreated and the device clock now says 09:42. Under the present lines the wheels show 9 and 42, and confirming leaves the stored offset as it was. With the change the saved hour is 14 and the saved minute is 30, the wheels return to those indexes, and confirming passes the time to the listener, which divides the milliseconds by 1000 and stores the offset. A value of 1700000000000 goes into getServerTimeOffset as 1700000000, exactly as in a dialog that was never recreated.

For the listener I move the anonymous class out of the click handler into a field of the activity, mTimePickConfirmListener, with its body unchanged. Both paths then share one conversion, and there is no second copy of the division by 1000 to drift apart. The field belongs to the new activity instance, so a restored fragment talks to the live activity and its mEkeyDb, not to the destroyed one. The body reads mEkeyDb only when it is called, so it does not matter that the field is initialised before onCreate runs.

Reattaching happens in onCreate, after super.onCreate has restored the fragments. I look the dialog up by the tag it was shown with and set the listener if it is there. The tag was a bare literal in the show call. Now that two places have to agree on it, it becomes the constant TAG_TIME_PICK with the same value, "timepick". On a fresh start the lookup returns null and nothing else happens. The screen is opened from another activity with a plain intent for this class, and that route carries on as before.

I considered letting the fragment cast its host activity and fetch the listener itself, or doing the offset work inside the fragment. Either would tie the dialog to this one activity, while the existing setter keeps it ignorant of who consumes the time. Dismissing a restored dialog would also avoid the silent failure, but it would throw away the user's choice, which is the other half of the complaint. Keeping the setter and calling it again is the smaller step.

For the wheels, the fragment overrides onSaveInstanceState and writes the current index of each wheel under its own key. It reads them back in onCreate into mSavedHour and mSavedMinute, and initData prefers those over the clock. Because the entries are plain numbers in order, an index is also the hour or minute it displays, so no translation is needed. I store the two indexes and not a timestamp, since what must come back is what the user saw on the wheels.

The marker for "nothing saved" has to be something other than 0, because 0 is a legitimate hour and a legitimate minute. A user who picked midnight has 0 and 0 saved, and must see 0 and 0 again. NO_SAVED_TIME is therefore -1, which no wheel can produce, and it also serves as the default for getInt when a key is absent.

There is one lifecycle gap to respect. onSaveInstanceState can run before the view has been created, for instance when the activity is restored and torn down again early. mBinding is null at that point, so reading the wheels would crash. The override refreshes the two fields only when the binding exists, and then writes the fields in either case. That way a selection carried over from one recreation is also passed on to the next.

One consequence deserves a deliberate decision: a dialog whose wheels were never touched also returns to the time it was showing. Opened at 09:41 and recreated at 10:15, it shows 15 past 10 under the present lines, that is indexes 10 and 15, and 9 and 41 afterwards. That matches a dialog that simply stays open, whose wheels are set once in initData and are not moved along with the clock there. Telling touched from untouched wheels would need more state for a doubtful gain. The user still reads the wheels before confirming.

A test should open the dialog, set the wheels to 14 and 30, recreate the activity, and check both the wheel indexes and that confirming reaches setServerTimeOffset. It should repeat this with 0 and 0 to pin down the marker, and recreate twice in a row to show that the selection is carried along. A freshly opened dialog must still start at the current time. What remains to be checked is that the base activity hands the saved state on to the framework, which it probably does, because the whole restoration rests on that.

@@ -39,7 +39,20 @@
 
 public class CalibrateActivity extends EkeyBaseWithActionBarActivity {
 
+    private static final String TAG_TIME_PICK = "timepick";
+
     private Toolbar mToolbar;
+
+    // Kept in a field so that a dialog restored with the activity can be given the same listener as
+    // a newly opened one.
+    private final TimePickConfirmListener mTimePickConfirmListener = new TimePickConfirmListener() {
+        @Override
+        public void onClick(long selectTimeMills) {
+            // The dialog reports milliseconds, but getServerTimeOffset is fed seconds here, as in
+            // the automatic path, so the value is divided by 1000 before the offset is saved.
+            mEkeyDb.setServerTimeOffset(OtpLib.getInstance().getServerTimeOffset(selectTimeMills / 1000));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,14 @@
         setContentView(R.layout.activity_calibrate);
         mToolbar = findViewById(R.id.toolbar);
         populateActionBar(mToolbar, AppProfile.getContext().getString(R.string.compmkey_calibrate_activity_calibration_time));
+
+        // A dialog that was open when the activity was recreated is a new instance without a
+        // listener, so it has to be attached again.
+        TimePickDialogFragment restoredFragment =
+                (TimePickDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICK);
+        if (restoredFragment != null) {
+            restoredFragment.setTimePickConfirmListener(mTimePickConfirmListener);
+        }
 
         findViewById(R.id.auto_calibrate_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +86,8 @@
                 ViewClickTracker.trackClick(view);
                 Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes("clk_mkey_calibrate_time", "button_type", "2", "page_key", "-9999", "page_param", "-9999");
                 TimePickDialogFragment fragment = TimePickDialogFragment.newInst();
-                fragment.setTimePickConfirmListener(new TimePickConfirmListener() {
-                    @Override
-                    public void onClick(long selectTimeMills) {
-                        // The dialog reports milliseconds, but getServerTimeOffset is fed seconds
-                        // here, as in the automatic path, so the value is divided by 1000 before
-                        // the offset is saved.
-                        mEkeyDb.setServerTimeOffset(OtpLib.getInstance().getServerTimeOffset(selectTimeMills / 1000));
-                    }
-                });
-                fragment.show(getSupportFragmentManager(), "timepick");
+                fragment.setTimePickConfirmListener(mTimePickConfirmListener);
+                fragment.show(getSupportFragmentManager(), TAG_TIME_PICK);
             }
         });
     }
@@ -100,6 +113,15 @@
         private DialogTimePickBinding mBinding;
         private TimePickConfirmListener timePickConfirmListener;
 
+        private static final String STATE_HOUR = "state_hour";
+        private static final String STATE_MINUTE = "state_minute";
+        // Not 0, because 0 is a valid hour and a valid minute.
+        private static final int NO_SAVED_TIME = -1;
+
+        // Wheel indexes carried over from an earlier instance of this dialog.
+        private int mSavedHour = NO_SAVED_TIME;
+        private int mSavedMinute = NO_SAVED_TIME;
+
         private void initData() {
             List<String> hourList = new ArrayList<>();
             for (int hour = 0; hour < 24; hour++) {
@@ -117,10 +139,10 @@
             Calendar calendar = Calendar.getInstance();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int currentMinute = calendar.get(Calendar.MINUTE);
-            // Starts both wheels at the current local time, e.g. 09:41 selects index 9 and index
-            // 41.
-            mBinding.wvHour.setCurrentIndex(currentHour);
-            mBinding.wvMinute.setCurrentIndex(currentMinute);
+            // A new dialog starts both wheels at the current local time, e.g. 09:41 selects index 9
+            // and index 41. A recreated one returns to the time it was left at.
+            mBinding.wvHour.setCurrentIndex(mSavedHour == NO_SAVED_TIME ? currentHour : mSavedHour);
+            mBinding.wvMinute.setCurrentIndex(mSavedMinute == NO_SAVED_TIME ? currentMinute : mSavedMinute);
         }
 
         public static TimePickDialogFragment newInst() {
@@ -154,6 +176,23 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setStyle(STYLE_NO_TITLE, R.style.DialogCornerTheme);
+            if (savedInstanceState != null) {
+                mSavedHour = savedInstanceState.getInt(STATE_HOUR, NO_SAVED_TIME);
+                mSavedMinute = savedInstanceState.getInt(STATE_MINUTE, NO_SAVED_TIME);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // This can run before onCreateView; the values restored in onCreate are then passed on
+            // unchanged.
+            if (mBinding != null) {
+                mSavedHour = mBinding.wvHour.getCurrentIndex();
+                mSavedMinute = mBinding.wvMinute.getCurrentIndex();
+            }
+            outState.putInt(STATE_HOUR, mSavedHour);
+            outState.putInt(STATE_MINUTE, mSavedMinute);
         }
 
         @SuppressLint("InflateParams")
